The system speed-up screen test passes even when the route starts nothing or leads to another screen, and the usage-access test accepts a dialog that is already dismissed. Both should fail in those cases, so a broken route cannot go unnoticed.

The completion test hands the result of navigate() straight to Robolectric.buildActivity together with SpeedUpSysActivity.class. That call does not depend on the intent being right. Given null, it makes an intent of its own for the class. Given an intent for some other activity, it still builds the class it was told to build. So the screen comes up and runs to the end whatever the route did, and the test proves nothing about the route. The other test already treats null from navigate() as "nothing started", so null is a real answer here, not a theoretical one.

The usage-access test has a matching gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, including one dismissed since. Only the title is compared, so a dialog that flashes up and disappears satisfies it. If there was never a dialog, the test fails with a bare NullPointerException at findViewById, which says little about the cause.

I keep the intent in a local, require it to be non-null, and compare its component's class name with SpeedUpSysActivity before building the screen. Checking inside navigate() would be the wrong place, since the usage-access test needs null to come back from it. For the dialog, I require that one exists and that isShowing() is true, and I leave the title comparison as it is. assertNotNull needs its static import.

If usage access is granted and the route starts nothing, navigate() gives null: today the screen is built anyway and the test can pass, whereas the new check stops with "the route started no activity". If the intent names MainActivity, today's test again builds the speed-up screen, and the class name comparison now fails. A dismissed dialog with the right title passes now and will fail on isShowing(). An intent without a component still fails, through a NullPointerException, which I accept because a class route should probably always set one.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,13 @@
                         .setFirstTimeStamp(now - 3600_000L).setLastTimeStamp(now - 60_000L).build());
         TestHost.grantUsageAccess(true);
 
-        SpeedUpSysActivity screen = Robolectric.buildActivity(SpeedUpSysActivity.class, navigate()).setup().get();
+        Intent started = navigate();
+        // buildActivity() makes up an intent when handed null, and builds the class it is told to
+        // whatever the intent names, so where the route led is checked first.
+        assertNotNull("the route started no activity", started);
+        assertEquals(SpeedUpSysActivity.class.getName(), started.getComponent().getClassName());
+
+        SpeedUpSysActivity screen = Robolectric.buildActivity(SpeedUpSysActivity.class, started).setup().get();
         View below = screen.findViewById(R.id.belowBtn);
         // Real 50 ms sleeps, at most 200 of them or about ten seconds, give off-thread work time
         // to post to the main looper, which is then idled.
@@ -99,6 +106,10 @@
         // common_dialog_title shows instead.
         assertNull(navigate());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog is handed back even after it was dismissed, and the user can only
+        // answer one that is still up.
+        assertTrue("the dialog was dismissed again", dialog.isShowing());
         assertEquals(TestHost.app().getString(R.string.common_dialog_title), ((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString());
     }
 }
